Closing a phrase row leaves the adapter's selectedPosition wrong. After the open row is closed, by a second tap or by the collapse listener, selectedPosition still names it. Also, tapping an open row that is not the selected one closes the selected row too. Closing should affect only the tapped row, and selectedPosition should return to -1 when its row closes, so that it never keeps naming a row the user has just closed. Opening a row stays as it is.

In mode 0 the listener handles opening and closing with the same statements. It flips open on the tapped item, closes the row at selectedPosition if that is a different row, redraws, and then always stores position in selectedPosition. That sequence is right for opening, because the newly opened row replaces the previous one. It is wrong for closing, because the row just closed is recorded as the selected one. Mode 1 has the related gap: it sets open to false and redraws the row, but never touches selectedPosition.

Suppose row 2 is open and selected, and the user taps row 5 twice. The first tap opens row 5, closes row 2 and sets selectedPosition to 5. The second tap closes row 5, yet selectedPosition is still 5. If the user then taps row 2, the code sets open to false on row 5 again and redraws it for nothing. With the new lines the second tap leaves selectedPosition at -1, so the following tap on row 2 redraws only row 2 and sets selectedPosition to 2.

The second example has rows 2 and 5 both open with selectedPosition at 2, which can happen if an item is already open without having been tapped. Tapping row 5 today closes row 5, then closes row 2 as well, and stores 5. The user asked to close one row and lost two. With the new lines only row 5 closes, and selectedPosition remains 2, which is still true of an open row. For this reason the reset has to depend on selectedPosition being equal to position; an unconditional -1 would forget row 2, and the next opening tap would not close it.

I branch on whether the tapped item is open and put the closing steps in a private closeRow, which both modes call. Adding the reset separately to each mode would also work, but then the rule for closing would exist twice and could drift apart again. I use -1 because the mode 0 check already treats it as meaning that there is no selected row, so the opening code needs no new case. The opening steps keep their order: set the item open, close and redraw the previous row if its index is below the item count, redraw the tapped row, then store position.

Both constructors keep their signatures, and the itemLayout listener, built with position first, stays in mode 0. The range check and the analytics calls are unaffected. In mode 1 closeRow still indexes items directly, so an invalid position fails as it does now. The visible differences outside this class are the value of selectedPosition after a close, and that the selected row stays open when a different open row is closed. If the adapter reads that value when binding, for example to highlight a row, it has to be checked that -1 is acceptable there; it probably is, since this class already tests for it. The comments that describe selectedPosition also have to follow the new rule.

A test should pin down four cases: opening row 5 while row 2 is selected, closing the selected row in mode 0, closing it in mode 1, and closing an open row that is not selected. Each should assert the open flags of both rows and selectedPosition afterwards. The last case should also assert that the selected row is not redrawn.

@@ -2,8 +2,8 @@
  * Handles taps on phrase rows by flipping open flags in PhraseAdapter2's items and asking the
  * adapter to redraw the affected rows. The constructor used fixes the mode: the (position,
  * adapter) form leaves 0, the (adapter, position) form sets 1. Mode 0 tracks selectedPosition so
- * that opening a row closes the last one; mode 1 leaves selectedPosition as it was. Each tap logs
- * analytics events.
+ * that opening a row closes the last one. In both modes, closing a row changes that row only and
+ * puts selectedPosition back to -1 if it pointed at that row. Each tap logs analytics events.
  */
 package app.adapters
 
@@ -23,20 +23,34 @@
         this.mode = 1
     }
 
+    // closes only the tapped row; selectedPosition is reset when it pointed at this row
+    private fun closeRow() {
+        adapter.items[position].open = false
+        adapter.notifyItemChanged(position)
+        if(adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1
+        }
+    }
+
     override fun onClick(v: View?) {
         if(mode == 0) {
             // Example: row 2 open and selected, tap row 5: row 5 opens, row 2 closes, both redraw,
-            // selectedPosition becomes 5; tapping row 5 again just closes it.
+            // selectedPosition becomes 5; tapping row 5 again closes it and selectedPosition
+            // becomes -1.
             if(position >= 0 && position < adapter.items.size) {
-                adapter.items[position].open = !adapter.items[position].open
-                if(adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
-                    if(adapter.selectedPosition < adapter.items.size) {
-                        adapter.items[adapter.selectedPosition].open = false
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                if(adapter.items[position].open) {
+                    closeRow()
+                }
+                else {
+                    val previous = adapter.selectedPosition
+                    adapter.items[position].open = true
+                    if(previous != -1 && previous != position && previous < adapter.items.size) {
+                        adapter.items[previous].open = false
+                        adapter.notifyItemChanged(previous)
                     }
+                    adapter.notifyItemChanged(position)
+                    adapter.selectedPosition = position
                 }
-                adapter.notifyItemChanged(position)
-                adapter.selectedPosition = position
             }
             else {
                 Log.d("Exception", "bind: Index Out Of bounds exception")
@@ -46,8 +60,7 @@
             AnalyticsLogger.logEvent("phrase_category_expand_click ".lowercase(Locale.ROOT), true)
         }
         else {
-            adapter.items[position].open = false
-            adapter.notifyItemChanged(position)
+            closeRow()
             RatingUtils.logAnalyticsEvent(adapter.context as Activity, "phrase_category_click")
             RatingUtils.logAnalyticsEvent(adapter.context as Activity, "phrase_category_close_click")
         }
